The frame and light catalogs are built by looking up resources by name. If any icon, check icon or large image is missing or misnamed, the lookup returns 0. That entry is still added to the list, so the picker shows a blank or broken cell that can even be selected.

Both builders should list only entries whose three resources all resolve. Entries with a gap should be left out. Frame 14 must stay excluded as it is today.

The catalog sizes are magic numbers buried in the loops. They should be named so the catalogs can grow without digging through the lookup code.

Both catalog builders in the nested Companion work the same way. They loop over a fixed index range, format a resource name with a two-digit suffix, and call getIdentifier on the application context's resources for the icon, the check icon and the big icon. Each result goes straight into a new LightModel. getIdentifier returns 0 when no resource of that name and type exists, and nothing checks for that. A missing "xzxkxiao07" or a misspelled "gsda05" does not fail loudly. It produces a model whose checkIcon or bigIcon is 0, and it still lands in the list.

The adapters hand those ids to setImageResource and setBackgroundResource, so a 0 there shows an empty cell. A 0 bigIcon would probably surface later when the selected frame or light is applied to the image. Nothing in the builders makes that failure visible. The list a user scrolls through should contain only usable entries.

The fix I want is to resolve all three ids for an entry first, and then decide whether the entry exists at all. If any of the three is 0, the entry is dropped. I'm choosing to skip the entry rather than substitute a placeholder drawable. A placeholder would still be selectable, and applying it would still do nothing useful. Throwing would take down the whole picker over one asset. Skipping keeps the rest of the catalog working and costs nothing when every resource is present.

The lookup code is also repeated six times. Each time it spells out App.getContext().getResources().getIdentifier(..., App.getContext().getPackageName()). I'll pull that into one private static helper inside Companion that takes a name and a resource type. A second helper takes the three names plus the type of the big image and returns either a LightModel or null. The type has to be a parameter because frames keep their large image under "raw" while lights keep it under "mipmap". That difference stays exactly as it is today. Both helpers are private, so nothing outside the class sees them.

The loop bounds 25 and 17 and the skipped frame 14 become named private constants on the outer class. The nested class can read them directly. Frame 14 is still skipped explicitly before any lookup is attempted. I'm not folding it into the "missing resource" rule, because those resources may well exist and be excluded on purpose. Dropping the explicit skip would silently bring it back. The frame loop uses `continue` for that skip instead of the current wrapping `if`, which keeps the body flat.

Suffixes, formats and types stay the same: "wxxkxiao%02d", "xzxkxiao%02d", "xkda%02d" for frames, and "gsxiao%02d", its "_1" variant and "gsda%02d" for lights. Order also stays the same, because the loops still run upward from 1 and append.

With every resource present, getFrameModel gives 24 models today, indices 1 to 25 minus 14, and it gives the same 24 in the same order afterwards. getLightModel gives 17 both ways. Now suppose "gsda05" is missing. Today getLightModel returns 17 entries, and the fifth has a bigIcon of 0. Afterwards it returns 16 entries, and the one for index 5 is absent. Likewise, a missing "xzxkxiao03" today yields a frame at position 2 whose checkIcon is 0. Afterwards that frame is not listed, and the next frame moves up one position.

That position shift is the one thing callers could notice. The adapters compare getItemPosition(item) against a selected position, so they work with whatever list they are given. Any code that assumes a fixed count, or maps a list position back to a resource number, probably needs checking. I'll note on the public static getLightModel getter that incomplete entries are omitted, so the contract is written down where callers look.

A test under an instrumented context should pin down three things. With the shipped resources, the frame list has 24 entries and the light list has 17. No returned model has a 0 in any of its three ids. Frame 14's resources never appear among the frame icons. If a test build can remove or rename one asset, it should also confirm that exactly that entry disappears and the order of the rest is unchanged.

@@ -11,6 +11,12 @@
     private final int checkIcon;
 
     private final int bigIcon;
+
+    private static final int FRAME_COUNT = 25;
+
+    private static final int SKIPPED_FRAME = 14;
+
+    private static final int LIGHT_COUNT = 17;
 
     public final int getIcon() {
         return this.icon;
@@ -32,19 +38,32 @@
 
     public static final class Companion {
 
+        private static int findResource(String name, String type) {
+            return App.getContext().getResources().getIdentifier(name, type, App.getContext().getPackageName());
+        }
+
+        private static LightModel resolve(String iconName, String checkIconName, String bigIconName, String bigIconType) {
+            int icon = findResource(iconName, "mipmap");
+            int checkIcon = findResource(checkIconName, "mipmap");
+            int bigIcon = findResource(bigIconName, bigIconType);
+            if (icon == 0 || checkIcon == 0 || bigIcon == 0) {
+                return null;
+            }
+            return new LightModel(icon, checkIcon, bigIcon);
+        }
+
         public final ArrayList<LightModel> getFrameModel() {
             ArrayList<LightModel> list = new ArrayList<>();
-            for (int i = 1; i <= 25; i++) {
-                if (i != 14) {
-                    String format = String.format("wxxkxiao%02d", i);
-                    int icon = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    format = String.format("xzxkxiao%02d", i);
-                    int checkIcon = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-
-                    format = String.format("xkda%02d", i);
-                    int bigIcon = App.getContext().getResources().getIdentifier(format, "raw", App.getContext().getPackageName());
-                    LightModel model = new LightModel(icon, checkIcon, bigIcon);
+            for (int i = 1; i <= FRAME_COUNT; i++) {
+                if (i == SKIPPED_FRAME) {
+                    continue;
+                }
+                LightModel model = resolve(
+                        String.format("wxxkxiao%02d", i),
+                        String.format("xzxkxiao%02d", i),
+                        String.format("xkda%02d", i),
+                        "raw");
+                if (model != null) {
                     list.add(model);
                 }
             }
@@ -53,14 +72,12 @@
 
         public final ArrayList<LightModel> getLightModel() {
             ArrayList<LightModel> list = new ArrayList<>();
-            for (int i = 1; i <= 17; i++) {
+            for (int i = 1; i <= LIGHT_COUNT; i++) {
                 String format = String.format("gsxiao%02d", i);
-                int icon = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                int checkIcon = App.getContext().getResources().getIdentifier(format + "_1", "mipmap", App.getContext().getPackageName());
-                format = String.format("gsda%02d", i);
-                int bigIcon = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                LightModel model = new LightModel(icon, checkIcon, bigIcon);
-                list.add(model);
+                LightModel model = resolve(format, format + "_1", String.format("gsda%02d", i), "mipmap");
+                if (model != null) {
+                    list.add(model);
+                }
             }
             return list;
         }
@@ -71,6 +88,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Light entries whose icon, check icon and large image all resolve; incomplete entries are omitted.
+     */
     public static final ArrayList<LightModel> getLightModel() {
         return Companion.getLightModel();
     }
